On the new snap screen, pressing back closes it straight away, even after the user has typed a caption or picked a location. Everything entered is silently lost with one mistaken key press. Back should ask for confirmation first when there is real input to lose. When nothing has been entered, it should keep closing immediately as it does now.

The screen collects two things from the user on top of the photo. One is the caption in mContentEt. The other is an optional location, kept in mLocation and shown on mLocationView after ChooseLocationActivity returns RESULT_OK. Nothing here overrides onBackPressed, so the back key falls through to the default Activity behaviour and finishes at once. The caption and the chosen location are discarded without a word. Getting them back means retyping the text and going through the chooser again. The photo survives only because the starting screen still holds its Uri.

I want back to ask "放弃本次编辑？" only when there is something worth keeping. The test for that mirrors sendSnap. A caption counts as content when its trimmed text is non-empty, which is the same blank test sendSnap uses before putting "text" into the map. A location counts when mLocation is non-null, which is the same condition sendSnap uses for "addr". I deliberately leave the photo out of the check. mImageUri is normally always set by the starter, so counting it would make the dialog pop up on every back press and turn a safeguard into a nuisance. Confirming calls NewSnapActivity.super.onBackPressed(), so leaving goes through exactly the same path as today. No result is set, so the starter still sees the default cancelled result. The negative button passes a null listener, which just dismisses the dialog and keeps the screen as it is.

I considered calling finish() from the positive button. Delegating to the superclass keeps any back handling that BaseActivity or the platform adds, such as exit transitions, so it is the safer choice. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in line with the anonymous-class style this Android code is likely built with. The dialog text is hardcoded Chinese, like the file's existing toast and progress messages. I use android.app.AlertDialog, next to the android.app.ProgressDialog already imported, so the only extra imports are AlertDialog and DialogInterface.

There is one edge case to note. While an upload runs, mProgressDialog is shown and is not cancelable. The dialog window takes the back key, so the activity's onBackPressed is not reached and the new prompt cannot interfere with an upload in flight. Nothing else in the class has to change. onActivityResult already clears mLocation on RESULT_NO_LOCATION, so clearing the location in the chooser correctly makes back quiet again.

Two examples. Suppose the caption holds only "   " and no location was chosen. The trimmed text is empty and mLocation is null, so back closes immediately, both now and afterwards. Suppose instead the caption is "hello". Today back closes and the text is gone. Afterwards the dialog appears: "放弃" closes the screen as before, and "取消" keeps "hello" in the field. A test should cover both of these cases, plus one with a location chosen and an empty caption, which should also prompt.

@@ -8,8 +8,10 @@
  */
 package com.branonor.ppme.app.ui.parent;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,6 +151,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only ask when leaving would throw away text or a location entered on this screen; the
+        // photo alone does not count, since the starter still holds its Uri.
+        if (mContentEt.getText().toString().trim().isEmpty() && mLocation == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewSnapActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
